The vignette shader can only draw models whose vertices are exactly nine floats wide, with the position in the first three floats and the gradient weight in the last. A model with any other interleaved layout, such as a lean position-plus-weight mesh, is read with the wrong stride and offsets, so it draws garbage or reads past its vertices. Callers should be able to describe their vertex layout once and still draw through the shader's own draw routine. Layouts that cannot work should be refused at the moment they are given, not at draw time. Existing callers that rely on today's layout must behave as they do now.

Right now drawVignette binds the model's buffers, enables the position and weight attributes and points them into the vertex buffer with literal numbers. The stride is 36 bytes for both pointers, the position starts at offset 0 and the weight sits at offset 32. The comment above those calls says as much: nine floats per vertex, position in floats 0 to 2, weight in float 8, and the floats in between are skipped. The GLSL side only needs a vec4 position, built from three floats, and a single highp float named aAO. Nothing in the shader itself cares where these values live in memory.

So the fixed layout is not something the shader requires. It is a single vertex format baked into the one routine that draws a whole model. That is the gap. Any model that stores its weight somewhere else, or carries fewer or more floats per vertex, cannot be drawn with drawVignette. Its owner has to copy the attribute setup by hand. The Buddha renderer probably does something like this already: it enables the attributes and calls glVertexAttribPointer itself using the getters, instead of calling drawVignette.

I want the layout to become part of the shader instance's configuration, with today's numbers as the default. I will add three public constants, DEFAULT_VERTEX_STRIDE = 36, DEFAULT_POSITION_OFFSET = 0 and DEFAULT_WEIGHT_OFFSET = 32, plus three private fields initialised from them. A setter, setVertexLayout(stride, positionOffset, weightOffset), replaces all three at once, and plain getters read them back. drawVignette then passes vertexStride with positionOffset, and vertexStride with weightOffset, to the two glVertexAttribPointer calls, so a shader that nobody configures issues exactly the same GL calls as today. The test that builds a fresh VertexVignetteShader and calls drawVignette keeps its current behaviour. The Buddha renderer never goes through drawVignette, so it is not touched.

An obvious alternative fits the code's habits: add an overload of drawVignette that takes stride and offsets on every call. I prefer per-instance state. A shader normally draws one model with one format, which it knows at load time. Checking the layout once in a setter means a bad layout shows up where it is configured, not deep in the render loop. It also avoids yet another draw signature. Another option is to read the layout from FullModel. I would have to check whether FullModel exposes anything like that, and I do not want to build on it without knowing.

These fields are ordinary Java state, not GL locations, so they do not follow the rule in the field comment that values stay 0 until fillUniformsAttributes runs. I will declare them after the location fields with their own short comment, so that comment stays true of the fields it covers. Because they are plain state, the layout can also be set before the program is compiled.

Validation is where the edge cases sit, and I want it strict. The stride must be positive and a multiple of 4. GL would take a stride of 0 to mean tightly packed, but with two interleaved attributes that can never be right. Both offsets must be non-negative multiples of 4, because every component here is a float. The position needs 12 bytes, so positionOffset + 12 must not exceed the stride. The weight needs 4 bytes, so weightOffset + 4 must not exceed the stride either. Finally, the weight must not lie inside the position. The intervals [weightOffset, weightOffset + 4) and [positionOffset, positionOffset + 12) overlap exactly when weightOffset + 4 > positionOffset and weightOffset < positionOffset + 12. Each failed check throws an IllegalArgumentException that names the bad value, and nothing is stored unless every check passes, so a rejected call leaves the previous layout in place.

Some examples. With the defaults the numbers are 36, 0 and 32. Position needs 12 bytes, which fits within 36. Weight needs 32 + 4 = 36, which fits. The overlap test asks whether 32 < 12, which is false, so the pointers come out as (36, 0) and (36, 32), just as today. Now take a compact mesh of position plus weight: setVertexLayout(16, 0, 12). Position fits in 16, the weight ends at exactly 16, and 12 < 12 is false, so it is accepted. drawVignette then reads the weight at offset 12 with stride 16. Under the current code the same buffer would be read with stride 36 and weight offset 32, reading neighbouring vertices as weights and running past the end of the data.

Rejected inputs show the checks doing their job. setVertexLayout(16, 0, 8) fails on overlap: 8 + 4 > 0 and 8 < 12, so the weight would alias the position's z. setVertexLayout(12, 0, 12) fails earlier, because 12 + 4 exceeds the stride of 12. setVertexLayout(38, 0, 32) fails because 38 is not a multiple of 4.

I will not cap the stride. GLES 2.0 sets no maximum stride that I want to rely on, and a limit queried from the device does not belong in a constructor-time check. The draw call itself stays as it is: the element count, the index type and the ortho matrix upload are not part of this task, and changing them would change what existing callers get.

I also have to keep the comments honest. The file header says drawVignette sets the position and weight attributes, and I will add that it does so from the configured vertex layout. The Russian class Javadoc gets one sentence saying the layout is set through setVertexLayout and by default is nine floats, with the position first and the weight last. The comment above the pointer calls currently states the 36-byte layout as fact. It should instead say that the configured layout is used and give 36 and 32 as the defaults.

A test should pin several things. A fresh shader reports 36, 0 and 32. A valid custom layout such as 16, 0, 12 is stored and read back. Each kind of bad input throws IllegalArgumentException and leaves the previous values alone: stride 0, stride 38, a negative offset, a position that does not fit, a weight that does not fit, and an overlap such as 16, 0, 8. A layout with the weight before the position, such as 16, 4, 0, should be accepted, since nothing requires the position to come first.

@@ -2,8 +2,8 @@
  * Colours a model by mixing two uniform colours per vertex, weighted by one float attribute, and
  * fills its triangles with the interpolated result, with no texture. The caller sets color0 and
  * color1 through their locations and makes the program current. drawVignette then sets the
- * position and weight attributes and uploads the renderer's orthographic matrix rather than a
- * per-object transform.
+ * position and weight attributes from the configured vertex layout and uploads the renderer's
+ * orthographic matrix rather than a per-object transform.
  */
 package org.nortavo.livewallpapertulips.common.shaders;
 
@@ -15,9 +15,22 @@
 
 /**
  * Шейдер, раскрашивающий модель градиентом между двумя цветами по вершинному атрибуту aAO.
+ * Раскладка вершины задаётся через setVertexLayout; по умолчанию это 9 float-ов, позиция
+ * в начале и вес в последнем.
  *
  */
 public class VertexVignetteShader extends BaseShader {
+
+    /**
+     * Default vertex layout in bytes: 9 floats per vertex, position in floats 0 to 2, weight in
+     * float 8.
+     */
+    public static final int DEFAULT_VERTEX_STRIDE = 36;
+    public static final int DEFAULT_POSITION_OFFSET = 0;
+    public static final int DEFAULT_WEIGHT_OFFSET = 32;
+
+    private static final int POSITION_SIZE_BYTES = 12;
+    private static final int WEIGHT_SIZE_BYTES = 4;
 
     /**
      * These are GL locations, and they stay 0 until fillUniformsAttributes runs.
@@ -27,6 +40,13 @@
     private int rm_AO;
     private int color0;
     private int color1;
+
+    /**
+     * Vertex layout in bytes, read by drawVignette. Plain state, valid before compilation.
+     */
+    private int vertexStride = DEFAULT_VERTEX_STRIDE;
+    private int positionOffset = DEFAULT_POSITION_OFFSET;
+    private int weightOffset = DEFAULT_WEIGHT_OFFSET;
 
     @Override
     protected void fillCode() {
@@ -84,14 +104,57 @@
         return color1;
     }
 
+    /**
+     * Sets the byte layout of the interleaved vertices that drawVignette reads: the stride of
+     * one vertex, the offset of its three position floats and the offset of its weight float.
+     * Every value must be a multiple of 4, both attributes must fit inside the stride and the
+     * weight must not overlap the position. On failure the previous layout is kept.
+     */
+    public void setVertexLayout(int stride, int positionOffset, int weightOffset) {
+        if (stride <= 0 || stride % 4 != 0) {
+            throw new IllegalArgumentException("Invalid vertex stride: " + stride);
+        }
+        if (positionOffset < 0 || positionOffset % 4 != 0
+                || positionOffset + POSITION_SIZE_BYTES > stride) {
+            throw new IllegalArgumentException("Invalid position offset: " + positionOffset);
+        }
+        if (weightOffset < 0 || weightOffset % 4 != 0
+                || weightOffset + WEIGHT_SIZE_BYTES > stride) {
+            throw new IllegalArgumentException("Invalid weight offset: " + weightOffset);
+        }
+        if (weightOffset + WEIGHT_SIZE_BYTES > positionOffset
+                && weightOffset < positionOffset + POSITION_SIZE_BYTES) {
+            throw new IllegalArgumentException("Weight at " + weightOffset
+                    + " overlaps position at " + positionOffset);
+        }
+        vertexStride = stride;
+        this.positionOffset = positionOffset;
+        this.weightOffset = weightOffset;
+    }
+
+    public int getVertexStride() {
+        return vertexStride;
+    }
+
+    public int getPositionOffset() {
+        return positionOffset;
+    }
+
+    public int getWeightOffset() {
+        return weightOffset;
+    }
+
     public void drawVignette(RendererWithExposedMethods renderer, FullModel model) {
         model.bindBuffers();
         GLES20.glEnableVertexAttribArray(getRm_Vertex());
         GLES20.glEnableVertexAttribArray(getRM_AO());
-        // Vertices are 36 bytes (9 floats): position is floats 0 to 2, and the weight is float 8
-        // at offset 32. The floats in between are not read here.
-        GLES20.glVertexAttribPointer(getRm_Vertex(), 3, GLES20.GL_FLOAT, false, 36, 0);
-        GLES20.glVertexAttribPointer(getRM_AO(), 1, GLES20.GL_FLOAT, false, 36, 32);
+        // Vertices are read with the configured layout. By default they are 36 bytes (9 floats):
+        // position is floats 0 to 2, and the weight is float 8 at offset 32. Other floats are not
+        // read here.
+        GLES20.glVertexAttribPointer(getRm_Vertex(), 3, GLES20.GL_FLOAT, false, vertexStride,
+                positionOffset);
+        GLES20.glVertexAttribPointer(getRM_AO(), 1, GLES20.GL_FLOAT, false, vertexStride,
+                weightOffset);
         // No transform is applied, so model coordinates pass straight through the ortho
         // projection.
         GLES20.glUniformMatrix4fv(getView_proj_matrix(), 1, false, renderer.getOrthoMatrix(), 0);
